The eco statistics screen loses its content whenever Android recreates it, for example after a rotation, a language change or the process being killed in the background. The user is sent back to the locally stored first name, or to a blank name, without their photo and numbers until the server answers again. If that request fails, figures they were just reading are gone. A recreated screen should immediately show the name, photo and statistics it last loaded, then still refresh them from the server. Opening the screen fresh should behave as it does today.

The screen has only one source for its statistics, which is the reply to the request that onCreate starts. On success, showEcometerData copies the fields of EcometerData straight into the views and keeps nothing else. The activity has no field for the reply and writes nothing into the saved state, so the loaded values live only in the views of one activity instance.

That matters because Android destroys and rebuilds an activity on a configuration change, and also when the process is reclaimed in the background. A TextView does not save text set from code unless it is told to freeze it, and an ImageView does not save its drawable. Whether the manifest limits rotation for this screen still has to be checked, but a language change or a killed process leads to the same loss, so the need does not depend on rotation.

Take a user whose stored first name is "User" and a reply with userName "Rider", totalRides 8 and co2Reduced 12.5. Today the screen shows "Rider" and 8 after the reply. After a recreation, onCreate sets the name to an empty string because the comparison with "User" matches, and the 8 and the 12.5 are absent until a second reply arrives. If that second request fails, onError only returns false and does not put the figures back. With saved statistics, the same recreation shows "Rider", 8 and the formatted 12.5 before the new request is even sent.

I want to save the values and not the rendered texts. Two of the numbers, co2Reduced and totalDistance, pass through the string resources n_number and n_double, and a language change is one of the events that recreates the activity. If I stored the finished text, the rebuilt screen could show a number formatted for the previous language. Storing the plain toString result and calling getString again at display time avoids that, and it also keeps a single path that fills the views.

Freezing the text of the TextViews would be the smallest alternative, but it has exactly that formatting problem and does nothing for the photo, which needs its URL to be loaded again. Retaining an object across configuration changes would keep the reply itself, but it would not survive the death of the process. The instance state Bundle covers both cases, and six short strings are a small load for it.

Putting EcometerData into the Bundle directly would require it to be Parcelable or Serializable. I don't want to assume either or change a model class for the sake of one screen. A small private class, EcometerStats, holds the six values as strings and knows how to build itself from a reply, write itself to a Bundle and read itself back. The conversions with toString move there, so the four numbers are turned into text by the same calls as before.

showEcometerData becomes showStats, which takes an EcometerStats and is used both for a server reply and for restored state. It records its argument in shownStats before it touches the views. Setting the field in this shared method is important: if only onSuccess set it, a screen that is recreated twice before any reply arrives would lose the values at the second recreation. The old method is private, so renaming it affects nobody outside the class.

In onCreate the restore has to come after the block that sets the stored first name, otherwise that block would overwrite the restored name. It comes before fetchEcometerData, so the saved values are in place when the request starts. I keep that request on recreation, because the saved figures may be hours old if the process was killed, and a successful reply then simply replaces them. Skipping it would save a call, but would leave the user with old numbers and no sign of their age.

If no reply has arrived yet, shownStats is null and onSaveInstanceState writes nothing of its own. The next onCreate then finds no Bundle under the key and behaves as it does today. The same holds for a fresh start, where savedInstanceState is null. Starting the screen from the account page with a plain Intent therefore needs no change.

userName is nullable in EcometerStats on purpose. The current code assigns it directly to a TextView, which accepts null and shows nothing, so a reply that lacks a name should not begin to fail on a parameter check. The other fields are non-null, since the present code already calls isNotEmpty on userImage and toString on the numbers. When reading from the Bundle I use orEmpty for those five, because getString returns a nullable value there.

The photo has one edge that I accept. An empty userImage skips loading, so the profile view keeps the image it has. Until now that was normally the one from the layout, but after a restore it can be the earlier photo, if the user has removed it in the meantime. The reply's empty URL is still what gets saved, so the next recreation shows the layout image. The comment that speaks only of the layout image has to be corrected, and so do the header and the note about the blank name, which mention the server reply as the only source.

A test should load a reply with known values, recreate the activity while the second request is held back, and check the name, the rides, the fuel saved and both formatted numbers. A second recreation before any reply should give the same result. A failing second request should leave the restored values in place, and a successful one with different numbers should replace them. Finally, recreating before the first reply should show the stored first name, or a blank name when it is "User".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's eco statistics. onCreate styles the four labels and shows the locally
  * stored first name unless it is "User". It then requests the statistics from the server, and a
- * successful reply replaces the name, photo and values. The bottom image is resized shortly after
- * layout to keep a fixed aspect ratio.
+ * successful reply replaces the name, photo and values. The last loaded statistics are kept in the
+ * instance state, so a recreated screen shows them while the new request runs. The bottom image is
+ * resized shortly after layout to keep a fixed aspect ratio.
  */
 package product.clicklabs.jugnoo.v2newui
 
@@ -29,6 +30,9 @@
 
 class EcometerActivity : AppCompatActivity() {
 
+    // The statistics on screen; null until a reply arrives or saved ones are restored.
+    private var shownStats: EcometerStats? = null
+
     private fun onBackClick(v: View) {
         closeActivity()
     }
@@ -41,8 +45,8 @@
         findViewById<TextView>(R.id.tvTotalRides).applyTextStyle()
         findViewById<TextView>(R.id.tvTotalDistance).applyTextStyle()
         findViewById<TextView>(R.id.tvFuelSaved).applyTextStyle()
-        // The comparison ignores case, so "user" also gives a blank name until the server reply
-        // fills it.
+        // The comparison ignores case, so "user" also gives a blank name until restored statistics
+        // or the server reply fill it.
         if (!Data.userData.firstName.equals("User", ignoreCase = true)) {
             findViewById<TextView>(R.id.tvUserName).text = Data.userData.firstName
         } else {
@@ -51,7 +55,19 @@
         // The 100 ms delay lets the image be measured first; before layout its width is 0, which
         // would give a height of 0.
         Handler().postDelayed({ adjustBottomImageHeight() }, 100)
+        // Restored after the stored first name is set, so that the loaded name wins. The request
+        // still runs, because the saved values may be old.
+        savedInstanceState?.getBundle(EcometerStats.STATE_KEY)?.let { state ->
+            showStats(EcometerStats.fromBundle(state))
+        }
         fetchEcometerData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStats?.let { stats ->
+            outState.putBundle(EcometerStats.STATE_KEY, stats.toBundle())
+        }
     }
 
     private fun adjustBottomImageHeight() {
@@ -72,7 +88,7 @@
                     // A null response or null data is ignored, so the views keep what onCreate put
                     // there.
                     response?.data?.let { data ->
-                        showEcometerData(data)
+                        showStats(EcometerStats.fromData(data))
                     }
                 }
 
@@ -83,28 +99,75 @@
     }
 
     /**
-     * The server's userName overwrites the name set in onCreate.
+     * Shows the statistics and remembers them for onSaveInstanceState. Their userName overwrites
+     * the name set in onCreate.
      */
-    private fun showEcometerData(data: EcometerData) {
-        findViewById<TextView>(R.id.tvUserName).text = data.userName
-        // An empty image URL skips loading, so the profile view keeps whatever image the layout
-        // gives it.
-        if (data.userImage.isNotEmpty()) {
+    private fun showStats(stats: EcometerStats) {
+        shownStats = stats
+        findViewById<TextView>(R.id.tvUserName).text = stats.userName
+        // An empty image URL skips loading, so the profile view keeps the image it already has.
+        if (stats.userImage.isNotEmpty()) {
             Picasso.with(this)
-                .load(data.userImage)
+                .load(stats.userImage)
                 .transform(CircleTransform())
                 .into(findViewById<ImageView>(R.id.imageViewProfile))
         }
         // CO2 and distance go through format string resources, while rides and fuel saved are
         // shown as plain toString values.
-        findViewById<TextView>(R.id.tvCo2Reduced).text = getString(R.string.n_number, data.co2Reduced.toString())
-        findViewById<TextView>(R.id.tvRidesTakenValue).text = data.totalRides.toString()
-        findViewById<TextView>(R.id.tvDistanceValue).text = getString(R.string.n_double, data.totalDistance.toString())
-        findViewById<TextView>(R.id.tvFuelSavedValue).text = data.fuelSaved.toString()
+        findViewById<TextView>(R.id.tvCo2Reduced).text = getString(R.string.n_number, stats.co2Reduced)
+        findViewById<TextView>(R.id.tvRidesTakenValue).text = stats.totalRides
+        findViewById<TextView>(R.id.tvDistanceValue).text = getString(R.string.n_double, stats.totalDistance)
+        findViewById<TextView>(R.id.tvFuelSavedValue).text = stats.fuelSaved
     }
 
     fun closeActivity() {
         finish()
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
+
+    /**
+     * The values of one server reply as plain strings. The format string resources are applied only
+     * when they are shown, so restored values follow the current language.
+     */
+    private class EcometerStats(
+        val userName: String?,
+        val userImage: String,
+        val co2Reduced: String,
+        val totalRides: String,
+        val totalDistance: String,
+        val fuelSaved: String
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("user_name", userName)
+            bundle.putString("user_image", userImage)
+            bundle.putString("co2_reduced", co2Reduced)
+            bundle.putString("total_rides", totalRides)
+            bundle.putString("total_distance", totalDistance)
+            bundle.putString("fuel_saved", fuelSaved)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "ecometer_stats"
+
+            fun fromData(data: EcometerData) = EcometerStats(
+                data.userName,
+                data.userImage,
+                data.co2Reduced.toString(),
+                data.totalRides.toString(),
+                data.totalDistance.toString(),
+                data.fuelSaved.toString()
+            )
+
+            fun fromBundle(bundle: Bundle) = EcometerStats(
+                bundle.getString("user_name"),
+                bundle.getString("user_image").orEmpty(),
+                bundle.getString("co2_reduced").orEmpty(),
+                bundle.getString("total_rides").orEmpty(),
+                bundle.getString("total_distance").orEmpty(),
+                bundle.getString("fuel_saved").orEmpty()
+            )
+        }
+    }
 }
